When the widget background is a solid color and the cropping mode is neither 1 nor 2, the color is never painted. The clock is drawn straight onto a transparent bitmap. A user who picks a visible background color with square cropping therefore sees no background at all.

Image backgrounds already treat every other cropping mode as a plain square. A color background with that setting should get the same treatment and fill the dial square. Cropping modes 1 and 2 should keep their current look, and a fully transparent color should still paint nothing.

In WonDrawMain, typeBkgImg 1 means a color background. When b_bkgEnable is set, meaning the background color's alpha byte is not zero, an inner switch on croppingMode decides what gets painted. Mode 1 draws a disc and then falls out of the inner switch into a rounded-square fill. Mode 2 falls out straight away and gets only the rounded square. Every other mode calls Draw(canvas) and returns the bitmap at once. That return skips the rounded-square fill, so the color is never used.

The early return does nothing except leave out the fill. After the outer switch the method would call Draw(canvas) and return bitmap anyway, so the only visible difference is the missing background.

This does not match how the same setting works for pictures. In initFromSettings, croppingMode 1 sends the image through getRoundedShape with 10 px corners. Mode 2 makes it a circle. Any other mode leaves the image square. A user who picks square cropping gets a square picture but an empty color background. The setting is clearly meant to mean a plain square, and the color path should honour that.

The outcome I want is that any mode other than 1 or 2 fills the dial square with the background color, with sharp corners. Mode 1 keeps painting the disc and then the rounded square. Mode 2 keeps painting only the rounded square. A fully transparent color still skips the whole block because of the b_bkgEnable check, so a clear background stays possible.

I considered keeping the fall-through structure and only turning the default branch into a drawRect followed by a break. That would then run into the shared drawRoundRect below the switch and paint a rounded square on top of the square. That is harmless with an opaque color. With a translucent color, though, the overlap would show as a darker rounded square inside a lighter square. So I prefer to give each case its own complete drawing: set rect once before the switch, have mode 1 draw its circle and its rounded rect, have mode 2 draw its rounded rect, and have the default draw a plain rect.

This also removes the special early return from inside the background switch. Every path then reaches the single Draw(canvas) call at the end. That is easier to read, and the order stays the same: background first, then the subclass's Draw.

For modes 1 and 2 the calls and their order stay as today, so the pixels stay as today. That includes the translucent two-tone effect in mode 1, where the disc is painted under the rounded square with the same paint. The 30 px corner radius stays a fixed value, and I keep its comment on the rounded-rect calls.

Some text has to change with the code. The inline comment that describes the fall-through, and the claim that other modes "return right after Draw", become false and need rewriting. The class header only says "a color fill", so I'll add that the fill is shaped by the cropping mode. croppingMode has no doc yet, and since its values now matter in two places, I'll document what 1, 2 and other values mean for images and for the color fill. Subclasses need no change. They keep reading the same fields, and the square, paints and geometry are set before Draw exactly as before.

Here is an example with an 864 px view and a 24 px hr_circleMargin. squareLeft and squareTop are 24 and squareRight and squareBottom are 840. Take croppingMode 0 and background color 0x80FFFFFF. b_bkgEnable is true because the alpha byte is 0x80. Today nothing is painted before Draw. With the new code, an 816 px half-transparent white square covers 24..840 on both axes.

With the same mode but color 0x00FFFFFF, b_bkgEnable is false and both versions paint nothing. With croppingMode 2 and an opaque color, both versions paint the same rounded square with 30 px corners.

A test should render with a color background and croppingMode 0 and check three pixels. A pixel just inside a corner of the dial square, for example (25, 25), should carry the background color. A pixel outside the square, such as (10, 10), should stay transparent. A fully transparent color should leave (25, 25) transparent. The test should also check that modes 1 and 2 still leave (25, 25) clear, because the 30 px rounded corner cuts that point off.

@@ -2,10 +2,11 @@
  * Renders a square clock face into a bitmap for a home-screen widget. WonDrawMain first calls
  * initFromSettings, which reloads the current widget's preferences into the protected paints,
  * colors, flags and scaled sizes. It then sizes a 288dp canvas, stores the current time and the
- * dial square in shared fields, and paints the optional background: a color fill or a cropped,
- * contrast-adjusted image. Finally it hands the canvas to the subclass's Draw, which depends on
- * every field initFromSettings and WonDrawMain have just set. Two bitmap helpers crop an image to
- * a circle or a rounded square and apply a brightness/contrast color matrix in place.
+ * dial square in shared fields, and paints the optional background: a color fill shaped by the
+ * cropping mode, or a cropped, contrast-adjusted image. Finally it hands the canvas to the
+ * subclass's Draw, which depends on every field initFromSettings and WonDrawMain have just set.
+ * Two bitmap helpers crop an image to a circle or a rounded square and apply a
+ * brightness/contrast color matrix in place.
  */
 package org.elvalix.ipendule.widgets;
 
@@ -79,6 +80,11 @@
             hr_textAspects_paint, hr_aspects_paint, hr_needlesDot_paint, hr_clef_paint;
     protected Paint demo_paint = new Paint();
     protected Paint demoText_paint = new Paint();
+    /**
+     * Shape of the background. 1 rounds the corners (the color fill also paints the disc under
+     * them), 2 makes images round and gives the color fill a rounded square, and any other value
+     * keeps a plain square for both images and the color fill.
+     */
     int croppingMode;
     LocalSettingsPrefs mLocalSettingsClocksWidget = null;
     /**
@@ -459,24 +465,25 @@
                 // dial clear.
                 if (b_bkgEnable) {
 
-                    // Breaking out of this inner switch reaches the rounded-square fill below, so
-                    // mode 1 paints both the disc and the rounded square. Any other mode paints no
-                    // fill and returns right after Draw.
+                    // The fill follows the cropping mode used for images: mode 1 paints the disc
+                    // and then the rounded square over it, mode 2 only the rounded square, and any
+                    // other mode a plain square with sharp corners over the dial square.
+                    rect.set(squareLeft, squareTop, squareRight, squareBottom);
                     switch (croppingMode) {
                         case 1:
                             canvas.drawCircle(clock_center_point_x,
                                     clock_center_point_y, clock_center_point_x - hr_circleMargin, dail_circle_paint);
+                            // Corners have a fixed 30 px radius, not scaled with the view.
+                            canvas.drawRoundRect(rect, 30, 30, dail_circle_paint);
                             break;
                         case 2: // rounded square
+                            // Corners have a fixed 30 px radius, not scaled with the view.
+                            canvas.drawRoundRect(rect, 30, 30, dail_circle_paint);
                             break;
-                        default:
-                            Draw(canvas);
-                            return bitmap;
+                        default: // square
+                            canvas.drawRect(rect, dail_circle_paint);
+                            break;
                     }
-
-                    rect.set(squareLeft, squareTop, squareRight, squareBottom);
-                    // Corners have a fixed 30 px radius, not scaled with the view.
-                    canvas.drawRoundRect(rect, 30, 30, dail_circle_paint);
 
                 }
                 break;
